Switching quickly between day, week and month in the drinking history can leave the chart and gauge showing the wrong period. Every request answers to the same handler, and that handler draws whatever arrives using the period that is selected at that moment. A late week answer that lands after month is chosen is drawn with month labels and counted against the month goal. Also, right after a switch, the previous period's figures stay on screen under the new title. Only the answer to the latest request should ever be drawn, and a switch should not leave old figures showing.

Today every path that loads records builds a params map with a "type" of "1", "2" or "3" and passes the same `handler` field to `HttpUtils.getUserDringRecord`. The initial load in `onCreate` does this, and so does each branch of `onCheckedChanged`. When message 1024 arrives, `handler` replaces `RUserLogModelBeans` with `msg.obj`, calls `generateInitialLineData`, and calls `updateProgress(msg.arg1)`. None of that code knows which request the message answers. It reads `key` and `totalWater` as they stand when the message is handled, not as they stood when the request went out.

That is the cause. The header comment says `key` is set in the same step as the request so that labels and the y range match. That only holds when answers arrive in the order their requests were sent and before the next switch. Nothing guarantees either. A user who taps week and then month sends two requests, and the network decides which answer comes back last.

Take a user whose weight gives `dayWater` of 2400. Tapping week sets `totalWater` to 16800 and `key` to 2. Tapping month soon after sets `totalWater` to 72000 and `key` to 3. If the month answer arrives first and the week answer second, the week list ends up on screen. `NumSwitchWeek` then sees `key` 3 and returns the raw numbers instead of 周一 to 周日. The y range is fixed at 0 to 2000, which is the same for both. The gauge divides the week total by the month goal: an `arg1` of 8400 gives 8400 / 72000 × 100 = 11.67, truncated to 11, under the title 当月饮水量. The figure is wrong and the labels are wrong, and nothing on screen hints at it.

There is a milder form of the same problem even without reordering. Between the tap and the answer, the gauge still shows the day's text, for example 1200ml at 50 percent, while the title already reads 当周饮水量. The chart still shows the day's points. `updateProgress` is not rerun on a switch, so even the percentage belongs to the old goal.

The answer cannot carry the period itself. `HttpUtils` sends plain messages with `what`, `obj` and `arg1`, and the server protocol is not mine to change. The one thing I control per request is the `Handler` instance I pass in. `HttpUtils.getUserDringRecord` already takes a `Handler`, so I can give each request its own small handler. That handler remembers the request number it was created with and forwards the message to the shared `handler` only if that number is still the latest. It forwards by calling `handler.handleMessage(msg)` directly, which runs on the main thread as before. The shared `handler` keeps all its cases untouched, including 555 and 556, which have nothing to do with records.

I prefer a counter to comparing the period. A period check would still let an older day answer overwrite a newer one when the user goes day, week, day. Both answers would carry period 1, and whichever comes last would win. A counter that goes up with every request rejects everything but the last request, so it covers that case too. Because only the latest request can reach the chart, `key` and `totalWater` are by construction the values set when that request was sent. The header's claim about `key` becomes true in every ordering.

To keep the three branches from each growing the same bookkeeping, I gather the goal scaling, the `key` assignment, the counter and the request into one `loadPeriod(int period)`. The "type" sent stays the digit of the period, `String.valueOf(period)`, so 1, 2 and 3 give exactly the strings the server gets today. The goal factors stay 1, 7 and 30. The example that used to sit in the day branch comment, 2400 becoming 16800 and 72000, moves to `loadPeriod`, where the scaling now lives. The branches keep the rest: `restView("ml")`, the tips string and the gauge title, in the same order as before relative to each other.

For the stale-screen problem, each branch also clears what is shown right after requesting. It does this with a new empty list, `generateInitialLineData`, and `updateProgress(0)`. This must come after `loadPeriod`, because `generateInitialLineData` reads `key` for the y range and `updateProgress` divides by `totalWater`. With an empty list, `generateInitialLineData` takes its zero-record path: one point at the origin with a blank label, and the fixed range for the new period. The gauge reads "0ml" at progress 0. I assign a fresh list instead of calling `clear()`. The 1024 case clears the old list object before swapping it, and I do not want two code paths mutating one list.

The initial load needs care. Today it is sent before `init()`, and `init()` is what sets `dayWater` and `totalWater`. If `loadPeriod(1)` ran at that old spot, it would set `totalWater` to a `dayWater` of 0. `init()` would then overwrite it, so nothing breaks, but the order would be fragile. I call `loadPeriod(1)` after `init()` and `initData()` instead. The answer is delivered through the main looper, so it cannot be handled before `onCreate` returns either way, and the visible behaviour of the first load does not change. I do not call the clearing step there. On first open the list is already empty and `init()` already shows "0ml", and drawing an empty axis before data arrives would be a new visual change the task does not ask for. The comment about checking the day button before attaching the listener still holds as written. The comment about the first load gains a sentence on why it follows `init`.

The failure case, 1025, is worth checking rather than changing. It redraws `RUserLogModelBeans` with the current `key`. Before this work, that could be the previous period's list. Now every switch empties the list first, and an earlier request's failure cannot get through. So a failure after a switch redraws the empty chart for the right period. On the first load the list is empty anyway. A late failure for an abandoned request is dropped like a late success, which is right: its toast would describe a request the user no longer cares about.

There are edge cases I accept as they are. The 1024 case still dereferences `RUserLogModelBeans` after assigning a possibly null `msg.obj`. The single-record branch in `generateInitialLineData` still indexes with the field `i`. Neither bears on which period is shown, so I leave both. The counter is an `int` bumped once per tap, so overflow is not a practical concern. The per-request handler is a non-static inner class and holds the activity until its answer arrives. That is no worse than today, where `handler` is an anonymous inner class held by the same calls.

One header sentence becomes false as written: "The answer comes back to handler on the main thread." I rewrite that part of the header to say that `loadPeriod` sets the goal and `key`, and that each answer reaches a per-request handler that passes it on only if no newer request was sent since. The rest of its account of what success does still holds and stays.

Callers are unaffected. The activity is still started by class from the main screen, and a Robolectric test builds it with `setup()`. That path still ends with the day button checked and one day request sent. No public or package-visible name changes, and `handler` keeps its name and type.

A test should pin down the ordering guarantee. Probably the simplest way is to capture the handlers passed to `HttpUtils` across a week tap and a month tap. Delivering a 1024 with a non-empty list to the first captured handler should leave the chart at its single origin point and the gauge at "0ml". Delivering the same to the second should plot the points and set the gauge from `arg1`. A second case should check that right after a switch, before any answer, the gauge reads "0ml" under the new title, and that day, week and month still send types "1", "2" and "3".

@@ -1,10 +1,12 @@
 /*
  * Shows the user's water intake for a day, a week or a month, as a line chart and a wave gauge.
- * The segmented control sets a goal (totalWater) and a period key, then asks HttpUtils for records
- * with type "1", "2" or "3". The answer comes back to handler on the main thread. On success the
- * record list is replaced and plotted by generateInitialLineData and initLine, and msg.arg1 fills
- * the gauge through updateProgress. The key field is read both when choosing the chart's y range
- * and by NumSwitchWeek when labelling the x axis, so it is set in the same step as the request.
+ * The segmented control picks a period, and loadPeriod sets its goal (totalWater) and key, then
+ * asks HttpUtils for records with type "1", "2" or "3". Each answer comes back on the main thread
+ * to a RecordHandler, which passes it to handler only if no newer request has been sent since. On
+ * success the record list is replaced and plotted by generateInitialLineData and initLine, and
+ * msg.arg1 fills the gauge through updateProgress. The key field is read both when choosing the
+ * chart's y range and by NumSwitchWeek when labelling the x axis, so it is set in the same step as
+ * the request, and an answer for a period the user has left never reaches the chart.
  */
 package com.galrilio.cup.activity;
 
@@ -69,6 +71,11 @@
 	private List<RUserLogModel> RUserLogModelBeans = new ArrayList<RUserLogModel>();
 	private int key = 1;// 用来判断是哪个日期。1 day 2week 3month
 	/**
+	 * Number of the latest record request. Each answer is tagged with the number its request was
+	 * sent under, and only the answer to the latest request reaches handler.
+	 */
+	private int requestSeq = 0;
+	/**
 	 * Polled by the animation thread; clearing it through message 556 ends that thread's loop.
 	 */
 	private boolean isShowAnnimation = true;
@@ -93,18 +100,16 @@
 		month = (RadioButton) findViewById(R.id.month);
 		tvTips = (TextView) findViewById(R.id.tv_daytips);
 		tv_waterper = (TextView) findViewById(R.id.tv_waterper);
-		HashMap<String, String> params = new HashMap<String, String>();
-		// The first load is requested here directly because the listener is attached only after
-		// the day button is checked, so that check fires no request.
-		params.put("type", "1");
-		// 获取用户的饮水记录
-		HttpUtils.getUserDringRecord(params, handler);
 		// Checking before setOnCheckedChangeListener keeps onCheckedChanged from running for this
 		// default.
 		day.setChecked(true);// 默认是天
 		segment.setOnCheckedChangeListener(this);
 		init();
 		initData();
+		// The first load is requested here directly because the listener is attached only after
+		// the day button is checked, so that check fires no request. It comes after init, which
+		// sets the daily goal that loadPeriod scales.
+		loadPeriod(1);
 	}
 
 	private void init() {
@@ -327,44 +332,63 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.day:
-			// Each branch resets the unit label, scales the goal and sets key before requesting
-			// that period. For example, a 2400 ml day goal becomes 16800 for a week and 72000 for
-			// a month.
+			// Each branch resets the unit label and requests its period, then empties the chart
+			// and the gauge so nothing of the period just left stays on screen while the answer
+			// is awaited.
 			restView("ml");
-			totalWater = dayWater;
-			key = 1;
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("type", "1");
-			// 获取用户的饮水记录
-			HttpUtils.getUserDringRecord(params, handler);
+			loadPeriod(1);
+			clearShownRecords();
 			tvTips.setText(R.string.today_water_record);
 			mRoundProgressBar.setTitle("今日饮水量");
 			break;
 		case R.id.week:
 			restView("ml");
-			totalWater = dayWater*7;
-			key = 2;
-			HashMap<String, String> params2 = new HashMap<String, String>();
-			params2.put("type", "2");
-			// 获取用户的饮水记录
-			HttpUtils.getUserDringRecord(params2, handler);
+			loadPeriod(2);
+			clearShownRecords();
 			tvTips.setText(R.string.week_water_record);
 			mRoundProgressBar.setTitle("当周饮水量");
 			break;
 		case R.id.month:
 			restView("ml");
-			totalWater = dayWater*30;
-			key = 3;
-			HashMap<String, String> params3 = new HashMap<String, String>();
-			params3.put("type", "3");
-			// 获取用户的饮水记录
-			HttpUtils.getUserDringRecord(params3, handler);
+			loadPeriod(3);
+			clearShownRecords();
 			tvTips.setText(R.string.month_water_record);
 			mRoundProgressBar.setTitle("当月饮水量");
 			break;
 		}
 	}
 
+	/**
+	 * Scales the goal and sets key for the period (1 day, 2 week, 3 month), then requests its
+	 * records. For example, a 2400 ml day goal becomes 16800 for a week and 72000 for a month.
+	 * Each call starts a new request number, so the answer to any earlier request is dropped.
+	 */
+	private void loadPeriod(int period) {
+		if (period == 2) {
+			totalWater = dayWater*7;
+		} else if (period == 3) {
+			totalWater = dayWater*30;
+		} else {
+			totalWater = dayWater;
+		}
+		key = period;
+		requestSeq++;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("type", String.valueOf(period));
+		// 获取用户的饮水记录
+		HttpUtils.getUserDringRecord(params, new RecordHandler(requestSeq));
+	}
+
+	/**
+	 * Shows an empty chart and a 0 ml gauge for the period key now names, until its records
+	 * arrive. key and totalWater must already be set for that period.
+	 */
+	private void clearShownRecords() {
+		RUserLogModelBeans = new ArrayList<RUserLogModel>();
+		generateInitialLineData();
+		updateProgress(0);
+	}
+
 	/** 刷新页面 */
 	private void restView(String LorML) {
 		tv_waterper.setText("单位：" + LorML);
@@ -382,6 +406,27 @@
 	}
 
 	/*******************************************与服务器交互************************************************************/
+
+	/**
+	 * Receives the answer to one record request and hands it to handler only while that request is
+	 * still the latest, so a late answer for a period the user has left is dropped.
+	 */
+	private class RecordHandler extends Handler {
+		private final int seq;
+
+		RecordHandler(int seq) {
+			this.seq = seq;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (seq != requestSeq) {
+				Log.d(TAG, "drop stale drink record answer " + msg.what);
+				return;
+			}
+			handler.handleMessage(msg);
+		}
+	}
 
 	Handler handler = new Handler() {
 		@Override
